Countries that share a calling code are all marked as current on the country code screen, and the screen settles on whichever comes last in the list. Let callers optionally pass a "currentCountry" string extra so only the country actually chosen is marked. Callers that omit it must see no change.

The screen knows the present choice only by its calling code. While copying the raw entries, it compares each entry's code with currentCode, sets the current flag on every match, and overwrites currentItem each time. A code does not always identify one country, since some are shared. For those, several rows carry the flag and the remembered item is simply the last match in raw order, which may not be the country the user picked.

The code alone cannot settle this, so the caller has to supply the country too. I read it from the extras beside currentCode, as an optional value. Picking the first match instead of the last would only swap one arbitrary answer for another. Insisting on the country whenever it is supplied would also be wrong: a name saved in another language or spelling could match nothing, and the current row would then lose its mark altogether. So I first check whether any entry has both the code and the country, and narrow the match only if one does.

Take two entries, Canada and United States, both with code "1" and in that order, and a currentCode of "1". Today both are flagged and currentItem ends up as United States. With currentCountry "Canada", only Canada is flagged and remembered. With no currentCountry, or with "Kanada", both are flagged and United States is remembered, exactly as now. A country whose code differs from currentCode never counts, so a mismatched pair also falls back to the code.

NewLoginActivity and NewRegisterActivity2 both open this screen, and they probably send only the code, so they keep today's result until they pass the country as well. The comment about duplicate codes needs rewording, because the last match now wins only among entries that still match. Tests should pin the shared code with a matching country, with an unknown country, and with none. It still has to be checked that the row highlight follows the current flag.

@@ -61,6 +61,10 @@
     private List<CountryCodeMobel> countryCodeMobel = new ArrayList<>();
     private String currentCode = "0";
     /**
+     * Country that goes with currentCode, or null if the caller did not pass one.
+     */
+    private String currentCountry;
+    /**
      * Index of the current code's entry in the sorted list, or 0 if no entry matches.
      */
     private int listCurrent = 0;
@@ -81,6 +85,8 @@
         // If the extras hold no currentCode this becomes null, and then no entry is flagged as
         // current.
         currentCode = extras.getString("currentCode");
+        // Optional; tells apart countries that share one calling code.
+        currentCountry = extras.getString("currentCountry");
     }
 
     @Override
@@ -191,15 +197,24 @@
         // A null or empty raw list leaves both the display list and listCurrent untouched.
         if (countryCodeMobel != null && countryCodeMobel.size() > 0) {
             CountryCodeMobel currentItem = null;
+            // The country narrows the match only if some entry has both the current code and the
+            // current country; otherwise the code alone decides.
+            boolean matchCountry = false;
+            for (CountryCodeMobel item : countryCodeMobel) {
+                if (currentCountry != null && item.getCode().equals(currentCode) && currentCountry.equals(item.getCountry())) {
+                    matchCountry = true;
+                }
+            }
             for (int i = 0; i < countryCodeMobel.size(); i++) {
                 // Each entry is copied rather than modified, so the raw list never gets flags or
                 // sort letters.
                 CountryCodeMobel countryCodeMobel1 = new CountryCodeMobel();
                 countryCodeMobel1.setCountry(countryCodeMobel.get(i).getCountry());
                 countryCodeMobel1.setCode(countryCodeMobel.get(i).getCode());
-                // listCurrent is set to this entry's index in the sorted order. With
-                // duplicate codes the last match wins.
-                if (countryCodeMobel.get(i).getCode().equals(currentCode)) {
+                // listCurrent is set to this entry's index in the sorted order. If several
+                // entries still match, the last match wins.
+                if (countryCodeMobel.get(i).getCode().equals(currentCode)
+                        && (!matchCountry || currentCountry.equals(countryCodeMobel.get(i).getCountry()))) {
                     currentItem = countryCodeMobel1;
                     countryCodeMobel1.setCurrentFlag(true);
                 } else {
